When a cell editor opens with an unexpected selection or at the wrong width, nothing tells us why. A value that is missing from the text, an empty value and the figures behind the field's size all pass silently. We want optional diagnostic output for these cases, without the users' cell contents and with nothing extra at default log levels, so that such problems can be traced.

The constructor looks for the cell value inside the edit text and selects the first match. When indexOf gives -1, it selects the whole text instead. That fallback is deliberate, but it leaves no trace, so a full selection caused by a mismatch looks the same as one where the value simply is the whole text. The likely cause of a mismatch is trimming. The factory passes its own flexible and fixed flags as the two trim arguments, so the flags in force are the first thing I would want to know.

There is a second quiet case in the branch that counts as success. An empty value is found at index 0, so select(0, 0) runs and the field opens with nothing selected. If the text has characters in it, that can look like a broken preselection. I want a message there, but not when the text is empty too, because then there is nothing to select and nothing to explain.

Two inputs show the difference. With value " id" and text "id", start is -1 and everything is selected; that stays, and a FINE message now gives value length 3, text length 2 and both flags. With an empty value and a text of two spaces, the selection still runs from 0 to 0, and a FINE message reports text length 2. An ordinary match such as "id" inside "  id  " still selects 2 to 4 and logs nothing. I record lengths and not the strings, because the text comes from somebody's diagram and should not end up in a log file.

The size is the other thing that is hard to check from outside. refreshSize adds the display width to the text width and passes the sum to setSize, so a wrong result does not say which part was off. Display width 3 and text width 40 give 43, and with a row height of 16 a FINER message now reads 43x16 followed by the two parts and the text length. I keep the display width in a local so that the logged figure is the very one used in the sum. Since this method runs on every edit, I check isLoggable before building the message and use the lower level, so tracing selections does not bring a line for each keystroke.

I use java.util.logging because it needs no new dependency, and its default configuration hides both levels. A warning would be wrong, since neither selection case is an error. A test should attach a handler to the class's logger and check that a mismatch gives one FINE record with the right lengths, that an ordinary match gives none, and that the selection is the same with logging on or off. It should also check that no record contains the cell text.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -18,6 +20,8 @@
 
 /** Text field for editing cell information */
 public class TextFieldCell implements EditableCell {
+
+    private static final Logger logger = Logger.getLogger(TextFieldCell.class.getName());
 
     private boolean trimLeading = false;
     private boolean trimTrailing = false;
@@ -54,8 +58,21 @@
         int start = text.indexOf(cellText);
         if (start >= 0) {
             newField.select(start, start + cellText.length());
+            if (cellText.length() == 0 && text.length() > 0) {
+                // An empty value is found at 0, so the field opens with nothing selected.
+                logger.fine("Cell value is empty, nothing preselected: text length "
+                            + text.length()
+                            + ", trimLeading=" + trimLeading
+                            + ", trimTrailing=" + trimTrailing);
+            }
         } else {
             newField.selectAll();
+            // Lengths only: the text itself belongs to the user's diagram.
+            logger.fine("Cell value not found, whole text selected: value length "
+                        + cellText.length()
+                        + ", text length " + text.length()
+                        + ", trimLeading=" + trimLeading
+                        + ", trimTrailing=" + trimTrailing);
         }
         this.item = component;
         this.field = newField;
@@ -73,9 +90,17 @@
         VirtualComponent view = item;
         String text = field.getText();
         int stringWidth = view.getElementFontMetrics().stringWidth(text);
-        int scaledWidth = view.getDisplayWidth() + stringWidth;
+        int displayWidth = view.getDisplayWidth();
+        int scaledWidth = displayWidth + stringWidth;
         int height = view.getRowHeight();
         field.setSize(scaledWidth, height);
+        // Runs on every edit, so the message is only built when it is wanted.
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Cell field sized " + scaledWidth + "x" + height
+                         + ": display width " + displayWidth
+                         + ", text width " + stringWidth
+                         + ", text length " + text.length());
+        }
     }
 
 
